The permission manager tests leave several paths unchecked. No test starts with nothing granted, so nobody confirms that all three permissions are requested in turn before completion is reported. A phone denial is only ever tested as permanent, so nothing shows that a rationale makes it ask again rather than open settings. Re-asking after a partial grant is untested, and the permanent-denial dialog is never checked for staying open. I want cases that pin these behaviours down, so that a change to ordering, re-checking or dialog handling fails a test instead of slipping through.

The existing tests build an activity, construct the manager with a counting completion callback, and drive `onRequestPermissionsResult` by hand. The happy-path test grants audio up front and then walks phone and storage. `denialWithRationaleAsksAgain` covers a storage denial with a rationale, and the settings test covers a phone denial without one. Between them, these leave clear gaps in how the manager's sequencing and dialog behaviour is pinned.

The first gap is the full list. The only assertions on `notGrantedPermissions` start with audio already granted, so audio's place in the list and its request after storage are never observed. The constants are declared phone, storage, audio, and the happy path shows phone before storage. The list is therefore probably checked in that order, with audio last. I want a case that starts from nothing granted and asserts `[PHONE, STORAGE, AUDIO]`. It should then grant each permission in turn, asserting the shrinking list and the next requested permission each time. It should check that `finished` stays 0 until the third grant and is 1 after it. This mirrors the existing happy path rather than replacing it. The existing one still pins the case where some permission is already granted at the start.

As an example: with nothing granted, `hasPermissionsToApply()` should return true, and `requestPermissions()` should ask for `READ_PHONE_STATE` under code 1. After phone is granted on the shadow and a GRANTED result comes in, the list should read `[WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]` and storage should be requested next. Today nothing fails if the manager skips audio entirely once storage is granted, as long as audio happened to be granted in advance.

The second gap is the rationale flag for phone. The settings test relies on phone having no rationale, so its denial counts as permanent. No test shows the converse, that the same permission with a rationale takes the asking-again path. A new case sets `setShouldShowRequestPermissionRationale(PHONE, true)`, denies phone and clicks the dialog's negative button. It then expects phone to be requested again, no started activity, and no completion. This separates "which permission was denied" from "whether a rationale is offered". That matters because the permanent-denial branch could otherwise be keyed to phone by accident and no test would notice.

Third, the re-ask in `denialWithRationaleAsksAgain` is only checked when nothing has changed since the first check, and when everything has been granted. The comment there says asking again starts from the first missing permission. The "granted meanwhile" step shows that the button re-reads the grant state rather than trusting the old list. The interesting middle case is a partial grant. If phone is granted between the denial and the click, asking again should skip phone and request storage, and it should not report completion. Under the present tests a manager that re-asked from its stale list would still pass. With the new step, after a STORAGE denial and a phone grant, clicking should yield storage as the last requested permission and `finished` 0. I also want the rationale path there to assert that no settings screen was started, which the current assertions leave open.

I place the partial-grant step before the existing "granted meanwhile" step, not after it. Once all three are granted, nothing further can be missing. Granting phone a second time in the later step is harmless on the shadow application, so that step keeps its meaning and its assertion of one completion.

Fourth, the rationale dialog is checked for ignoring the back button, but the permanent-denial dialog is not. Both come from a denial and both lead the user somewhere through the same negative button, so the permanent one is probably built the same way. A user who could back out of it would be left without permissions and without a settings screen. I strengthen `denyForGoodAndConfirm` to assert that the latest dialog is showing and survives `onBackPressed()` before it is clicked. Because the helper runs three times in the settings test, the check runs for every settings variant without repeating it in the test body. I do not assert the dialog's message for phone, since only the storage text is known from the existing test.

Fifth, `mismatchedResultsAreIgnored` says that mismatched results produce no dialog, no new request and no callback. It does not say that no settings screen is opened, which is the other visible side effect the manager can have. Two permissions with a single DENIED result could in principle be read as a permanent denial. One more assertion that `getNextStartedActivity()` is null closes that.

I considered adding a case for a wrong request code or for a result array of the wrong length with a single permission. What the manager does there is not established anywhere in this file, and such a test would only encode a guess. The cases above all follow from behaviour the existing tests and their comments already describe. No production code changes, and no existing assertion is dropped or loosened. The `click` helper and `lastRequested()` are reused as they are, so every request is still checked for code 1 and exactly one permission.

Each new case needs a fresh manager, and `setUp` already gives each test its own activity and a `finished` counter starting at 0. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Arrays` and the assertion methods are already in use.

@@ -112,6 +112,33 @@
     }
 
     @Test
+    public void requestsEveryPermissionInTurnWhenNoneIsGranted() {
+        // Nothing granted up front: all three permissions are missing, in the order they are
+        // checked, and each grant moves on to the next one.
+        assertTrue(manager.hasPermissionsToApply());
+        assertEquals(Arrays.asList(PHONE, STORAGE, AUDIO), manager.notGrantedPermissions);
+
+        manager.requestPermissions();
+        assertEquals(PHONE, lastRequested());
+
+        shadowOf(app()).grantPermissions(PHONE);
+        manager.onRequestPermissionsResult(1, new String[]{PHONE}, GRANTED);
+        assertEquals(Arrays.asList(STORAGE, AUDIO), manager.notGrantedPermissions);
+        assertEquals(STORAGE, lastRequested());
+
+        shadowOf(app()).grantPermissions(STORAGE);
+        manager.onRequestPermissionsResult(1, new String[]{STORAGE}, GRANTED);
+        assertEquals(Arrays.asList(AUDIO), manager.notGrantedPermissions);
+        assertEquals(AUDIO, lastRequested());
+        assertEquals(0, finished);
+
+        // Only the grant of the last missing permission reports completion.
+        shadowOf(app()).grantPermissions(AUDIO);
+        manager.onRequestPermissionsResult(1, new String[]{AUDIO}, GRANTED);
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void mismatchedResultsAreIgnored() {
         // Fills the missing list without requesting anything.
         manager.hasPermissionsToApply();
@@ -121,6 +148,21 @@
         manager.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        // Nor is a settings screen opened for them.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, finished);
+    }
+
+    @Test
+    public void phoneDenialWithRationaleAsksAgainInsteadOfOpeningSettings() {
+        // With a rationale set for phone too, its denial no longer counts as permanent: the
+        // dialog's button asks again and no settings screen is started.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        manager.hasPermissionsToApply();
+        manager.onRequestPermissionsResult(1, new String[]{PHONE}, DENIED);
+        click(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PHONE, lastRequested());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, finished);
     }
 
@@ -146,6 +188,16 @@
         // Asking again starts from the first missing permission, phone, not from the one that was
         // denied.
         assertEquals(PHONE, lastRequested());
+        // A rationale denial asks again and opens no settings screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Only phone granted meanwhile: asking again skips it and starts from storage, the first
+        // permission still missing, without reporting completion.
+        shadowOf(app()).grantPermissions(PHONE);
+        manager.onRequestPermissionsResult(1, new String[]{STORAGE}, DENIED);
+        click(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(STORAGE, lastRequested());
+        assertEquals(0, finished);
 
         // granted meanwhile: the same button finishes instead
         shadowOf(app()).grantPermissions(PHONE, STORAGE, AUDIO);
@@ -161,7 +213,11 @@
         // leads to a settings screen.
         manager.hasPermissionsToApply();
         manager.onRequestPermissionsResult(1, new String[]{PHONE}, DENIED);
-        click(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();   // the permanent-denial dialog also closes only by its button
+        assertTrue(dialog.isShowing());
+        click(dialog);
     }
 
     @Test
